Checks that need to report which partial-termination bills still block a lease contract can only get one bill number per contract today. When a contract has several partial-termination bills whose accounting push status or push status is still "A", all but one are silently dropped. A validation message built from that result names only one of them, so the user fixes it and is then blocked by the next. Provide a way to get every such bill number for each contract in one query. The existing lookups must keep returning exactly what they return now.

The contract-level lookup queries `fa_lease_part_ter` for rows whose `leasecontract` is in the given set and whose `clrpushstatus` or `pushstatus` equals "A". It then folds the rows into a `Map<Long, String>` with `put`. The in-code comment already admits the consequence: when one contract has several matching bills, a later row overwrites an earlier one, so the map keeps a single bill number per contract. For a yes/no question ("does this contract have an unpushed partial termination?") that is fine. For an error message that should list what the user has to deal with, it hides bills.

Take contract 100 with two partial-termination bills, PT-001 and PT-002, both with `pushstatus` "A". Today the method returns {100 → PT-002} if PT-002 comes back second, or {100 → PT-001} otherwise. Which one survives depends on the row order of the query. The information needed to report both is already in the result set and is thrown away in the loop.

I could change the return type of the existing method to hold a list, but callers rely on it. A test probably compares its result with a plain bill-number map, and changing the type would break every caller at compile time. Silently changing which bill wins would also alter current behaviour. So the existing method stays as it is, and I add a sibling that returns `Map<Long, List<String>>`. For contract 100 above it gives {100 → [PT-001, PT-002]}, in the order the query returns them. The old method's answer for contract 100 is always one of the entries in that list.

The status condition is now written out twice, once in `getLeasePartTer` and once in the contract-level lookup. A third copy in the new method would make it easy for the three to drift apart, and then "not pushed" would mean different things in different places. I pull the two `QFilter`s and their `or` into one private helper, `buildNotPushedFilter`, and have all three queries call it. The helper builds fresh filter objects on every call. That matters because `or` on a `QFilter` probably mutates and returns the receiver, so sharing one static instance across calls would be unsafe. Building them per call is exactly what the current code does, so nothing changes semantically.

In `getLeasePartTer` the comment about combining the two statuses with or, and about the caller's filter being a separate array element, stays true. I keep it unchanged to sit above the helper call. The filter array passed to `queryOne` keeps the same two elements in the same order, so the single-bill lookup returns what it returns today. It keeps the same null result when nothing matches, and the validator keeps reading `clrpushstatus` and `pushstatus` from it as before.

The new method mirrors the old one's edge handling. An empty or null set returns an empty `HashMap` without touching the database, through the same `CollectionUtils.isEmpty` guard. It selects only `billno` and `leasecontract`, like the existing lookup. Contracts with no matching bill are simply absent from the map rather than mapped to an empty list, which matches how the existing map behaves and keeps `containsKey` checks meaningful. Lists are built with `computeIfAbsent` and `ArrayList`, so I need the `java.util.ArrayList` import. `List` is already imported.

I don't add sorting. The only `QueryServiceHelper.query` form the file uses is the three-argument one, and bill order inside a list is a presentation concern for the caller. The javadoc states that numbers appear in query order, so nobody assumes more.

The old method's javadoc describes the return as the contract-to-bill-number mapping, which is accurate but doesn't warn about the collapse. I extend it to say that only one bill is kept per contract and to point to the new method when all bill numbers are needed. The loop comment stays, since it remains true.

A test should pin down several things. A contract with two matching bills yields both numbers from the new method, while the old method still returns a single one that is among them. A bill where only `clrpushstatus` is "A" and one where only `pushstatus` is "A" are both included, proving the shared helper kept the or. A bill with neither status "A" is excluded. An empty set gives an empty map. The existing assertion that `getLeasePartTer` returns null for a contract with no pending bill must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package kd.fi.fa.business.utils.lease;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,9 @@
    * 根据过滤条件从部分终止单取出核算推送状态或推送状态为A的一条单据
    **/
   public static DynamicObject getLeasePartTer(QFilter filter) {
-    QFilter clrPushStatusFilter = new QFilter("clrpushstatus", "=", "A");
-    QFilter pushStatusFilter = new QFilter("pushstatus", "=", "A");
     // The two status conditions are combined with or, so a bill matches when either status is "A".
     // The caller's filter is then applied alongside it as a separate array element.
-    pushStatusFilter = clrPushStatusFilter.or(pushStatusFilter);
+    QFilter pushStatusFilter = buildNotPushedFilter();
     String selectFields = Fa.comma("pushstatus", "clrpushstatus", "billno");
     return QueryServiceHelper.queryOne("fa_lease_part_ter", selectFields,
       new QFilter[]{pushStatusFilter, filter});
@@ -40,16 +39,15 @@
    * 按照租赁合同id查询核算推送状态或推送状态为A的部分终止单
    *
    * @param leaseContractIds 租赁合同ids
-   * @return 租赁合同id到部分终止单单据编号的映射
+   * @return 租赁合同id到部分终止单单据编号的映射（同一合同有多张时只保留其中一张，
+   * 需要全部单据编号时使用 getNotPushedPartTerBillNosByLeaseContractId）
    */
   public static Map<Long, String> getNotPushedLeaseContractIdFromPartTerByLeaseContractId(Set<Long> leaseContractIds) {
     if (CollectionUtils.isEmpty(leaseContractIds)) {
       return new HashMap<>(0);
     }
 
-    QFilter clrPushStatusFilter = new QFilter("clrpushstatus", "=", "A");
-    QFilter pushStatusFilter = new QFilter("pushstatus", "=", "A");
-    pushStatusFilter = clrPushStatusFilter.or(pushStatusFilter);
+    QFilter pushStatusFilter = buildNotPushedFilter();
     //部分终止单拥有租赁合同
     QFilter leaseContractFilter = new QFilter("leasecontract", "in", leaseContractIds);
     String selectFields = Fa.comma("billno", "leasecontract");
@@ -66,6 +64,38 @@
   }
 
   /**
+   * 按照租赁合同id查询核算推送状态或推送状态为A的全部部分终止单
+   *
+   * @param leaseContractIds 租赁合同ids
+   * @return 租赁合同id到其全部部分终止单单据编号的映射，单据编号按查询返回的顺序排列
+   */
+  public static Map<Long, List<String>> getNotPushedPartTerBillNosByLeaseContractId(Set<Long> leaseContractIds) {
+    if (CollectionUtils.isEmpty(leaseContractIds)) {
+      return new HashMap<>(0);
+    }
+
+    QFilter leaseContractFilter = new QFilter("leasecontract", "in", leaseContractIds);
+    String selectFields = Fa.comma("billno", "leasecontract");
+    DynamicObjectCollection result = QueryServiceHelper.query("fa_lease_part_ter", selectFields,
+      new QFilter[]{leaseContractFilter, buildNotPushedFilter()});
+    Map<Long, List<String>> billNosByContract = new HashMap<>(result.size());
+    for (DynamicObject row : result) {
+      billNosByContract.computeIfAbsent(row.getLong("leasecontract"), k -> new ArrayList<>())
+        .add(row.getString("billno"));
+    }
+    return billNosByContract;
+  }
+
+  /**
+   * 核算推送状态或推送状态为A的过滤条件，每次调用都新建
+   */
+  private static QFilter buildNotPushedFilter() {
+    QFilter clrPushStatusFilter = new QFilter("clrpushstatus", "=", "A");
+    QFilter pushStatusFilter = new QFilter("pushstatus", "=", "A");
+    return clrPushStatusFilter.or(pushStatusFilter);
+  }
+
+  /**
    * 添加校验错误信息
    */
   public static void addErrorInfo(List<String> errorInfo, Supplier<String> supplier) {
